When something on the starline dashboard fails to load, the user is not told. Failed rates and a failed notification setting vanish without trace, a failed read of the user's hidden markets only reaches the log, and an error on the live market feed leaves the old list on screen as if it were current. Pulling down to refresh does not bring back the feed or the hidden markets, so only reopening the screen helps. Each failure should be logged and shown briefly to the user, and a pull-down should recover the market data that failed.

Four loads on this screen can fail, and none of them tells the user. The callback for the notification settings has an empty onError, and so does the one for the games list that supplies the rates. The read of the user record logs "Error fetching user data" and stops there. The market listener begins with a bare return when error is not null, so that failure does not even reach the log.

The market feed is the worst of these. Firestore sends no further events to a snapshot listener once it has received an error; the registration is finished. The comment in the swipe handler says markets are not refetched because the listener already keeps them current, and that holds only while the listener is alive. After an error the handler reads the wallet, fetches the rates and redraws the rows, but nothing attaches a new listener. The list is frozen and the gesture people naturally try cannot thaw it.

The blocked names have a quieter version of the same problem. On failure blockedMarkets keeps its contents and the list is not refiltered. On a first load those contents are probably still empty, so markets that should be hidden from this user can appear. The swipe handler does not repeat that read either, so the wrong list lasts as long as the screen does.

Take a feed that has delivered five markets and then fails with PERMISSION_DENIED. Today the callback returns, the five rows stay, and a swipe leaves the same dead registration in place. With the new code the five rows also stay, but marketListener becomes null, the error is logged, and a toast reads "Markets not updated. Pull down to retry". The next swipe finds null and calls fetchStarlineMarkets, so a fresh listener delivers a full snapshot if the cause has gone, or reports the failure again if it has not.

Now take a snapshot of three markets, one of which is blocked for the user, while the user record cannot be read. Today all three are shown on a first load and stay there. With the new code all three are still shown at first, since there is nothing to filter by, but blockedMarketsFailed is set and the user sees "Market list not fully loaded. Pull down to retry". A swipe repeats the read, and when it succeeds the names are filled in and the list is filtered down to two.

I use null in marketListener as the sign that no live listener exists instead of a second flag beside it. The field already holds the registration, and dropping it on error keeps the two facts from drifting apart. The failed callback can safely clear it, because that registration gets no later event that could wipe out its replacement. The blocked names have no such handle, so they need a boolean of their own.

I considered having every swipe restart both loads. That is simpler, but it would throw away a healthy listener for no gain and go against the reason given in the handler's comment. Attaching a new listener straight from the error callback is the other option, and it is worse: a lasting error such as refused permission would turn into a tight loop of attach and fail. Leaving the retry to the swipe keeps the pace in the user's hands. The rates need nothing extra, because the handler already calls fetchRates each time.

Repeated swipes need a little care. In retryFailedLoads the flag is cleared before fetchUserBlockedMarkets runs, so a second swipe while the read is pending does not start it again; if the read fails, onError sets the flag once more. For the markets, fetchStarlineMarkets stores a new registration at once, so the null check is false on the second swipe. I keep the order in which the blocked names come before the markets, although either may answer first.

All four failures go through one small method, reportLoadFailure, so that they behave alike. It takes the log text and the user's text separately, which lets the existing "Error fetching user data" entry stay as it is under the same tag. A reply may arrive after the user has left, so the method always logs but shows no toast when the activity is finishing or destroyed. If several loads fail together, their toasts appear one after another, which I accept since each names something different.

The wording needs thought in two places. The message for the blocked names does not say that markets are being hidden; it only says the list is not fully loaded, which is enough to act on. The notification message is just "Notification setting not loaded", with no advice to pull down, because the swipe does not reload that setting and the text should not promise it. The switch itself is left as it stands when that load fails.

The main screen opens this activity with a blocked_markets extra, and a list handed over that way probably makes the user-record read unnecessary, so blockedMarketsFailed stays false on that route and a swipe behaves as before. An existing Robolectric test starts the activity without extras, and the new code adds nothing that such a launch has to supply. Because marketListener can now return to null during the life of the screen, I still have to check that the code detaching it on close accepts null.

A test should drive the market callback with an error, then check that the rows are unchanged, that the toast text is right, and that one swipe attaches exactly one new listener while a swipe on a healthy feed attaches none. A second should fail the user-record read, swipe, let it succeed and expect the blocked market to be gone. A third should fail the games list and expect the rates toast with the rate texts untouched. A last one should finish the activity before a failure arrives and expect no toast.

@@ -56,7 +56,15 @@
      * Market names hidden from this user, compared without regard to case.
      */
     private List<String> blockedMarkets = new ArrayList<>();
+    /**
+     * Registration of the live market feed; null before it is attached and again after it has
+     * failed, since a failed listener receives nothing more.
+     */
     private ListenerRegistration marketListener;
+    /**
+     * True when the last read of the blocked names failed and has not been retried yet.
+     */
+    private boolean blockedMarketsFailed = false;
     private SwipeRefreshLayout swipeRefresh;
 
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
@@ -92,12 +100,14 @@
 
     private void setupSwipeRefresh() {
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        // Markets are not refetched here because the snapshot listener already keeps them current;
-        // the timer is restarted so the next automatic re-bind is a full 30 seconds away.
+        // Markets are not refetched here while the snapshot listener is alive, because it already
+        // keeps them current; only a market load that has failed is started again. The timer is
+        // restarted so the next automatic re-bind is a full 30 seconds away.
         swipeRefresh.setOnRefreshListener(() -> {
             // Unified refresh logic
             fetchWalletBalance();
             fetchRates();
+            retryFailedLoads();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -140,7 +150,12 @@
                     }
                 }
                 @Override
-                public void onError(Exception e) {}
+                public void onError(Exception e) {
+                    // The switch stays as it is; a swipe does not reload the setting, so the
+                    // message does not suggest one.
+                    reportLoadFailure("Error fetching notification settings",
+                            "Notification setting not loaded", e);
+                }
             });
 
             switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -227,7 +242,12 @@
                     }
                 }
             }
-            @Override public void onError(Exception e) {}
+            @Override
+            public void onError(Exception e) {
+                // The rate texts stay as they are; every swipe fetches the rates again.
+                reportLoadFailure("Error fetching rates",
+                        "Rates not loaded. Pull down to retry", e);
+            }
         });
     }
 
@@ -235,8 +255,15 @@
         marketListener = FirebaseFirestore.getInstance()
                 .collection("starline_markets")
                 .addSnapshotListener((value, error) -> {
-                    // On a listener error the previous list stays on screen.
-                    if (error != null) return;
+                    // On a listener error the previous list stays on screen. Firestore sends
+                    // nothing more to a failed listener, so it is dropped here and the next swipe
+                    // attaches a new one.
+                    if (error != null) {
+                        marketListener = null;
+                        reportLoadFailure("Error listening to starline markets",
+                                "Markets not updated. Pull down to retry", error);
+                        return;
+                    }
                     if (value != null) {
                         // Each snapshot replaces the whole list, so removed documents disappear
                         // from the display.
@@ -283,12 +310,37 @@
                     @Override
                     public void onError(Exception e) {
                         // On failure blockedMarkets keeps its contents and the list is not
-                        // refiltered.
-                        android.util.Log.e("StarlineDashboard", "Error fetching user data", e);
+                        // refiltered; the next swipe reads the names again.
+                        blockedMarketsFailed = true;
+                        reportLoadFailure("Error fetching user data",
+                                "Market list not fully loaded. Pull down to retry", e);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts again whichever of the blocked-name read and the market listener has failed; does
+     * nothing when both are healthy.
+     */
+    private void retryFailedLoads() {
+        if (blockedMarketsFailed) {
+            // Cleared first, so a second swipe does not repeat a read that is still pending.
+            blockedMarketsFailed = false;
+            fetchUserBlockedMarkets();
+        }
+        if (marketListener == null) fetchStarlineMarkets();
+    }
+
+    /**
+     * Logs a failed load and tells the user about it. A reply that arrives after the screen is
+     * closed is only logged.
+     */
+    private void reportLoadFailure(String logText, String userText, Exception e) {
+        android.util.Log.e("StarlineDashboard", logText, e);
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, userText, Toast.LENGTH_SHORT).show();
     }
 
     private void filterAndDisplayMarkets() {
